The code that passes this response between Android components describes how a medicine list is laid out in the parcel six times: once per list when writing and once per list when reading. Any adjustment to the layout has to be repeated in all six places. A single miss shifts everything read after it, and the compiler cannot catch that. The unchecked cast is also repeated for each list. We want the layout of one list stated once for writing and once for reading. The parcel contents, the order of the lists and the restored values must stay exactly as they are.

The class carries three lists of Medicine through a Parcel. When writing, each list becomes an int count followed by that many writeParcelable entries, and this is spelled out separately for the matched list, the gpsoc list and the third list. When reading, each constructor argument has its own expression that takes the int, builds an ArrayList of that capacity, fills it through readParcelable and casts the result. The logic is correct today, but it is one idea written six times.

The cause for concern is how a Parcel works. It is a flat sequence with a moving read position and no field names, so nothing ties a count to the list it belongs to. If one of the three writing blocks gains an extra value and its reading block does not, the next readInt picks up whatever happens to be there. It may then be treated as a size, and the failure shows up in a different list from the one that was changed. The compiler cannot help, because all three arguments have the same type.

There are really two facts to keep in step. One is the layout of a single list, and the other is the order of the three lists. At present they are tangled together. I want the layout in one writer and one reader that sit next to each other, leaving writeToParcel and createFromParcel to state only the order. Both helpers can be private members of the companion object, since the creator object and the instance method can each reach them there and nothing outside the class needs them.

Take a response with two matched medicines, one gpsoc medicine and an empty third list. The present lines write 2, two entries, 1, one entry, and 0. Going through writeMedicines three times in the same order produces the same sequence: 2 and two entries, 1 and one entry, then 0. Reading it back, each call to readMedicines takes its count and loops that many times, so the lists come back with sizes 2, 1 and 0. The last one is an empty ArrayList and not null, just as it is now.

A less obvious input is a list that contains a null entry. That could probably happen if the JSON array holds a null, because Gson does not enforce Kotlin's element types. Today a matched list holding one medicine and one null writes the count 2, then the medicine, then a null parcelable, and reading restores a list of size 2 whose second element is null. That is the reason for the nullable element type and the unchecked cast. I keep both in the reader, so the same input still gives size 2 with a null in second place. Dropping nulls or rejecting them would change what callers receive, and nobody is asking for that here.

The cast does become better contained. The suppression currently sits on the whole of createFromParcel and covers three separate casts, so a fourth, unrelated one added there would go unnoticed. With the suppression on the reader, it covers exactly one cast, and the comment explaining it stands right beside it. createFromParcel itself then needs no suppression, and its existing comment about counts, the class loader and empty lists still describes what each argument does.

I considered the platform's own list methods. The typed list calls write entries through a known creator and leave out the class name that writeParcelable records, so they would change the parcel contents. The newer parcelable list calls are closer in layout, but they need a recent API level, and the app's minimum would have to be checked first. Keeping readInt, readParcelable, writeInt and writeParcelable avoids both questions, and the class loader passed to readParcelable remains that of MedicinesGpsocResponse.

Another option is a loop over a list of the three properties, which would remove even the three calls. On the reading side, though, the constructor would then pick its arguments out by index, which hides the very mapping a reader wants to check. Three short calls per side can be compared at a glance. For the constructor I use named arguments, so a swap between two lists of the same type is easy to spot. Kotlin evaluates named arguments in the order they are written, so the order of the reads is still exactly the order on the page: matched, gpsoc, then the third list.

Nothing changes for the code that uses this class. The login analytics take a MedicinesGpsocResponse as a parameter, and the medicines handler obtains one from a response object and passes it on. Neither depends on how parceling is organised inside, and the constructor, the property types and CREATOR keep their shape.

The header comment needs a small adjustment. It says that both sides must change together, which remains true but is too coarse once the layout and the order live in different places. It should say which pair of functions fixes the layout and which pair fixes the order, so that whoever touches either one knows where the counterpart is.

A test should round-trip a response whose three lists have different sizes, such as two, one and none, and compare each list by name, because equal sizes could hide a swap. A second case should put a null among the matched medicines and check that size and position survive. It is also worth reading a written parcel by hand and checking that the first int is the matched count, which pins the layout independently of the reader. These need a real Parcel, so they probably belong with the instrumented tests or a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Holds three medicine lists from one JSON response and passes them between Android components as
  * a Parcelable. writeToParcel stores each list as a size followed by that many parcelable entries,
- * in the order matched, gpsoc, then the third list. CREATOR reads them back in the same order, so
- * both sides must change together.
+ * in the order matched, gpsoc, then the third list. CREATOR reads them back in the same order.
+ * The layout of one list is fixed by writeMedicines and readMedicines, which must change together.
+ * The order of the lists is fixed by writeToParcel and createFromParcel, which must agree too.
  */
 package com.jalrerel.data.api.model.response
 
@@ -33,44 +34,38 @@
 	val remedies: List<Medicine>? get() = gpsocMedicines
 
 	companion object {
+		/** Writes one list as an int count followed by that many parcelable entries. */
+		private fun writeMedicines(parcel: Parcel, medicines: List<Medicine>, flags: Int) {
+			parcel.writeInt(medicines.size)
+			medicines.forEach {
+				parcel.writeParcelable(it, flags)
+			}
+		}
+
+		/** Reads one list in the layout that [writeMedicines] produces. */
+		// The unchecked cast turns the ArrayList of nullable Medicine built while reading into the
+		// non-null list type the constructor takes. An entry written as null stays null.
+		@Suppress("UNCHECKED_CAST")
+		private fun readMedicines(parcel: Parcel): ArrayList<Medicine> {
+			val size = parcel.readInt()
+			val medicines = ArrayList<Medicine?>(size)
+			repeat(size) {
+				medicines.add(parcel.readParcelable(MedicinesGpsocResponse::class.java.classLoader))
+			}
+			return medicines as ArrayList<Medicine>
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<MedicinesGpsocResponse> =
 			object : Parcelable.Creator<MedicinesGpsocResponse> {
-				// The unchecked cast turns the ArrayList of nullable Medicine built while reading
-				// into the non-null list type the constructor takes.
-				@Suppress("UNCHECKED_CAST")
 				override fun createFromParcel(parcel: Parcel): MedicinesGpsocResponse {
 					// Each argument reads an int count and then that many Medicine entries through
 					// this class's class loader, so an empty list written as 0 comes back as an
 					// empty ArrayList.
 					return MedicinesGpsocResponse(
-						parcel.readInt().let { size ->
-							ArrayList<Medicine?>(size).apply {
-								repeat(size) {
-									add(parcel.readParcelable(
-										MedicinesGpsocResponse::class.java.classLoader
-									))
-								}
-							}
-						} as ArrayList<Medicine>,
-						parcel.readInt().let { size ->
-							ArrayList<Medicine?>(size).apply {
-								repeat(size) {
-									add(parcel.readParcelable(
-										MedicinesGpsocResponse::class.java.classLoader
-									))
-								}
-							}
-						} as ArrayList<Medicine>,
-						parcel.readInt().let { size ->
-							ArrayList<Medicine?>(size).apply {
-								repeat(size) {
-									add(parcel.readParcelable(
-										MedicinesGpsocResponse::class.java.classLoader
-									))
-								}
-							}
-						} as ArrayList<Medicine>
+						matchedMedicines = readMedicines(parcel),
+						gpsocMedicines = readMedicines(parcel),
+						healtheraMedicines = readMedicines(parcel)
 					)
 				}
 
@@ -87,17 +82,8 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// For example, two matched medicines write 2 followed by two entries, and the gpsoc count
 		// then starts the next block.
-		parcel.writeInt(matchedMedicines.size)
-		matchedMedicines.forEach {
-			parcel.writeParcelable(it, flags)
-		}
-		parcel.writeInt(gpsocMedicines.size)
-		gpsocMedicines.forEach {
-			parcel.writeParcelable(it, flags)
-		}
-		parcel.writeInt(healtheraMedicines.size)
-		healtheraMedicines.forEach {
-			parcel.writeParcelable(it, flags)
-		}
+		writeMedicines(parcel, matchedMedicines, flags)
+		writeMedicines(parcel, gpsocMedicines, flags)
+		writeMedicines(parcel, healtheraMedicines, flags)
 	}
 }
